The account test helper cannot tell one load from the next. Its event collector keeps everything seen since it started listening, and every lookup, including the wait for the end of a load, scans from the very first event. A test that loads the live lists twice, for instance after switching or re-saving the active account, gets the first run's end back at once and never waits for the second. Tests need to start a further load, wait for that load's own end or events, and check what arrived after a given point. Existing calls must behave exactly as today.

Today `AccountRun.Events` appends every `EditVerify`, `PorgramLoadEvent` and `Integer` it receives to a `CopyOnWriteArrayList` called `seen`. `first(type, millis)` waits with `Host.waitUntil` until `find(type)` returns something, and `find` walks `seen` from the start and returns the first instance of the type. `loadEnd(millis)` works the same way: the private `loadEnd()` walks `seen` from the start and returns the first `PorgramLoadEvent` whose state is 3, or whose state is 2 with `getProgress() >= getMax()`.

That works as long as a test runs one verify and one load. The tests that use the helper follow that shape: `screenOnTop`, `listen`, `saveActive`, `loadLive`, then a database check and `stop`. As soon as a test wants a second run in the same listening session, the lookups break. The first load ends with, say, an event in state 2 with progress 100 and max 100. When the test then calls `loadLive()` again and asks for `loadEnd(20000)`, `loadEnd()` finds that old event at its old position, the wait condition is true on its first check, and the test goes on to read the tables while the second load may still be running. The same happens with `first(EditVerify.class, ...)` after a second verify: it hands back the first verify's event.

The nearest fix the code suggests is to clear `seen` between runs. I do not want that. Clearing throws away the earlier events a test may still want to compare against, and it races with the event bus: if a late event of the first run arrives just after the clear, it looks like part of the second run. A list that only grows is also what makes index-based reading safe later on. So the collector should stay append-only, and the lookups should gain a starting point.

The starting point is simply the size of `seen` at the moment a test is about to trigger something. I give `Events` a `mark()` that returns `seen.size()`. Because nothing ever removes from `seen`, any event that arrives after the mark has an index at or above it, and every event before it has a lower index. That is exactly the split a test needs.

On top of that I add a `since(from)` that copies the events at index `from` and beyond, in arrival order, into a new `ArrayList`. I read by index up to the current size rather than taking a `subList` of the `CopyOnWriteArrayList`, because the sub-list view of that class checks for concurrent modification and the event bus may append while a test is reading. Reading `seen.get(i)` for indices below a size read just before is safe since the list never shrinks. The copy also gives tests a plain list to assert order on, for example that a reload produced no `EditVerify`. This needs a new `java.util.ArrayList` import.

`find` then takes the mark and walks `since(from)` instead of `seen`, and `first` gains an overload `first(type, from, millis)`. The old `first(type, millis)` stays and delegates with 0, which reads exactly the same events as today, so every existing caller keeps getting the same result.

For the load end I do the same: `loadEnd(millis)` delegates to a new `loadEnd(from, millis)` with 0. The private scan, which today has no parameters, now takes the mark, and I rename it to `endFrom`. Keeping the name `loadEnd` for a private method that takes an `int` next to a package-visible `loadEnd(long)` would invite trouble: inside the class a call such as `loadEnd(20000)` would bind to the `int` version, since an exact match beats widening to `long`. A distinct name removes that trap. The condition itself — state 3, or state 2 with progress at or above max — stays character for character, so what counts as an end does not change.

To make the common case short I add an overload `loadLive(Events events)` next to the existing `loadLive()`. It takes the mark, runs the same `insertCategoryFromHttp` call through `loadLive()`, and returns the mark, so a test can write `int from = AccountRun.loadLive(events);` and then `events.loadEnd(from, 20000)`. Taking the mark before the call matters: if the load finished quickly and the mark were taken afterwards, the end event would sit below the mark and the wait would time out. The existing `loadLive()` stays as it is and the callers' `AccountRun.loadLive()` lines are unaffected.

An example with values. Suppose after the first run `seen` holds five events, the last a load event in state 2 with progress 100 and max 100. Under the present lines, after a second `loadLive()`, `loadEnd(20000)` returns that fifth event immediately. Under the new lines, `loadLive(events)` returns 5; `loadEnd(5, 20000)` scans only index 5 and up, so it waits until the second run's own end arrives, say at index 9, and returns that. `loadEnd(20000)` with no mark still returns the fifth event, as today. With no second run at all, `loadEnd(5, 20000)` waits out the full time and returns null, which is the honest answer.

Edge cases: a mark of 0 means the whole history, which is what the old overloads pass. A mark equal to the current size gives an empty `since`, so lookups return null until something new arrives. A negative mark would make `seen.get` throw; marks only come from `mark()`, so I do not clamp. Events that the bus delivers on another thread between taking the mark and starting the load simply land at or above the mark and count for the new run, which is the conservative side.

I also update the two doc comments so they stay true: the class comment now says the events can be read from a mark, so a test that loads twice waits on the second load's own events, and the `Events` comment says they are kept in arrival order. No callers need to change, and nothing the screens or the stored accounts rely on is touched.

A test of the helper itself should pin down that `loadEnd(from, ...)` ignores an end event below the mark and returns one at or above it, that `first(type, from, ...)` behaves the same for `EditVerify`, that `since(mark())` is empty right after marking, and that the old overloads still return the earliest matching event.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -24,12 +25,16 @@
 /**
  * The tests' part of an account screen: a screen on the app's activity stack (the verify events name the top
  * one), the events the screens wait for, and the steps AccountVerifyActivity and LoadingActivity take on them.
+ * Events can be read from a mark, so a test that loads twice waits on the second load's own events.
  */
 final class AccountRun {
     private AccountRun() {
     }
 
-    /** Collects the verify, load and "account exists" events the screens subscribe to. */
+    /**
+     * Collects the verify, load and "account exists" events the screens subscribe to, kept in arrival order and
+     * never removed, so a mark taken before a step splits that step's events from the earlier ones.
+     */
     public static final class Events {
         final List<Object> seen = new CopyOnWriteArrayList<>();
 
@@ -48,13 +53,32 @@
             seen.add(code);
         }
 
-        <T> T first(Class<T> type, long millis) {
-            Host.waitUntil(() -> find(type) != null, millis);
-            return find(type);
+        /** Where the events seen so far end; lookups from here skip what an earlier step produced. */
+        int mark() {
+            return seen.size();
         }
 
-        private <T> T find(Class<T> type) {
-            for (Object o : seen) {
+        /** Everything seen at or after the mark, in arrival order. */
+        List<Object> since(int from) {
+            List<Object> later = new ArrayList<>();
+            for (int i = from; i < seen.size(); i++) {
+                later.add(seen.get(i));
+            }
+            return later;
+        }
+
+        <T> T first(Class<T> type, long millis) {
+            return first(type, 0, millis);
+        }
+
+        /** The first event of the type seen at or after the mark. */
+        <T> T first(Class<T> type, int from, long millis) {
+            Host.waitUntil(() -> find(type, from) != null, millis);
+            return find(type, from);
+        }
+
+        private <T> T find(Class<T> type, int from) {
+            for (Object o : since(from)) {
                 if (type.isInstance(o)) {
                     return type.cast(o);
                 }
@@ -64,12 +88,17 @@
 
         /** The load's end as LoadingActivity takes it: state 2 at full progress, or state 3. */
         PorgramLoadEvent loadEnd(long millis) {
-            Host.waitUntil(() -> loadEnd() != null, millis);
-            return loadEnd();
+            return loadEnd(0, millis);
         }
 
-        private PorgramLoadEvent loadEnd() {
-            for (Object o : seen) {
+        /** The end of a load seen at or after the mark, so a second load is not answered by the first one's end. */
+        PorgramLoadEvent loadEnd(int from, long millis) {
+            Host.waitUntil(() -> endFrom(from) != null, millis);
+            return endFrom(from);
+        }
+
+        private PorgramLoadEvent endFrom(int from) {
+            for (Object o : since(from)) {
                 if (o instanceof PorgramLoadEvent) {
                     PorgramLoadEvent e = (PorgramLoadEvent) o;
                     if (e.getState() == 3 || e.getState() == 2 && e.getProgress() >= e.getMax()) {
@@ -124,6 +153,16 @@
         CommUtils.getHttpUtils().insertCategoryFromHttp();
     }
 
+    /**
+     * LoadingActivity type 0 once more, e.g. after the active account changed: returns the mark taken before the
+     * load starts, for loadEnd(from, millis) and first(type, from, millis) to wait on this load's events only.
+     */
+    static int loadLive(Events events) {
+        int from = events.mark();
+        loadLive();
+        return from;
+    }
+
     /** Runs database work off the main thread, as the app does. */
     static <T> T onWorker(Callable<T> work) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
